A ConfigurableTableColumn that is not resizable reports its construction width, but its minimum, maximum and preferred widths still describe a flexible column. A table can therefore give it space it never shows, and switching resizability can change the reported width with no width notification.

Make a non-resizable column consistently fixed: all its widths should equal the construction width, and listeners should hear when switching changes them. Limits set meanwhile should apply once the column is resizable again, and the earlier preferred width should return. Preferred widths set meanwhile need not be kept. Columns that stay resizable must behave as now.

The fault sits in getWidth. When getResizable() is true it returns the superclass width, and when it is false it returns fixedWidth, the number passed to the constructor. Only the answer is altered. The width stored in TableColumn, its preferred width and its two bounds keep whatever values they had, so a non-resizable column says one thing through getWidth and another through everything else.

Swing's layout works from those other values. JTable reads getMinWidth, getMaxWidth and getPreferredWidth for each column, shares out the available space between them and hands each column its portion through setWidth. A column built with width 100 has a minimum of 15 and a practically unlimited maximum, so the table sees a flexible column and treats it as one. Afterwards the column ignores its portion and reports 100.

Take a table 600 pixels wide with two columns, a non-resizable one of 100 and a resizable one of 200. The 300 spare pixels are shared by how far each column may grow, which is practically equal, so about 150 go to each. The first stores roughly 250 but reports 100, and the second reports roughly 350. The reported widths add up to about 450, and some 150 pixels at the edge of the table belong to no column.

With the minimum and maximum both at 100, the same layout has no room to grow the first column. All 300 spare pixels go to the second, which becomes 500, and the reported widths add up to 600. That is what a fixed column should mean to a table: the surplus goes to the columns that can take it.

The second symptom is in the switch itself. Take a column built at 80 that the user has widened to 200, with a preferred width of 200 too. Calling setResizable(false) today makes getWidth jump from 200 to 80, but the only property that fires is the resizable flag. DefaultTableColumnModel drops its cached total only on a width or preferred width change, so a total already computed goes on counting 200, which is 120 too many.

One way out is to override getMinWidth, getMaxWidth and getPreferredWidth in the same manner as getWidth, each answering fixedWidth while the column is locked. That repairs the layout but not the notification, because the stored values would still differ from the reported ones and nothing would announce the jump. TableColumn keeps its event firing private, so a subclass can only raise a width event by really changing the stored width.

So I prefer to make the stored state true and drop the special answer. When setResizable turns the flag off, both superclass bounds are pinned to fixedWidth. TableColumn itself then moves the width and preferred width inside the bounds and fires for each one that changes. Later calls to setWidth are clamped to the same value, so the inherited getWidth is right without help. The cell renderer that takes its size from getWidth keeps getting the construction width for such a column.

Order matters when pinning. TableColumn never accepts a maximum below its current minimum, so if someone has set a minimum of 150 on a column built at 80, setting the maximum first would leave it at 150. I lower the minimum as far as the new maximum, set the maximum, then set the final minimum. For the usual minimum of 15 the first step changes nothing and raises no event.

In the 80 and 200 example, the new path keeps the minimum at 15, sets the maximum to 80, which takes width and preferred width from 200 to 80 with an event for each, and then raises the minimum to 80. The bounds move before the flag does, so a listener on the resizable property already finds the final widths when it is told.

Becoming resizable again has to undo this, otherwise the column stays stuck at 80. I therefore remember the minimum, maximum and preferred width at the moment of locking and put them back on unlocking. The preferred width returns to 200 with an event, and the next layout can give the space back. Until that layout runs the width is still 80, whereas today getWidth switches at once to whatever width is stored, so callers may notice that.

Only a real transition may do any of this. If setResizable(false) is called twice, the second call must not record 80 and 80 as the flexible bounds, because unlocking would then restore a column that cannot move. Comparing the argument with getResizable() covers that. A setResizable(true) on a new column likewise leaves its widths alone; the constructor leaves the flag at its default of true, so the remembered fields are never read before they are filled.

Bounds set while the column is locked need care as well. Passed straight through, a setMaxWidth(300) during the lock would loosen the pin. I keep such values for later instead, limiting them against each other as the superclass does: a minimum is held between 0 and the remembered maximum, and a maximum never falls below the remembered minimum. A resizable column still goes directly to the superclass.

I considered remembering setPreferredWidth calls during the lock too and decided against it. When the user drags another column, JTable writes preferred widths back to every column, and for a locked one that value is the fixed width, so it would overwrite the remembered 200. A preferred width set during the lock is therefore clamped and lost, unlike today. Other visible differences are that the limits and preferred width of a locked column read as the construction width, and that a negative construction width reads as 0 once locked. It still has to be checked that the table code does not depend on the old limits of a locked column.

A test should lock a column built at 80 and widened to 200, then assert that all four widths are 80 and that a width event from 200 to 80 arrived. It should lock twice and unlock, expecting a minimum of 15 and a preferred width of 200; set a maximum of 300 while locked and find it only after unlocking; and start from a minimum of 150 to pin the ordering. A layout case with one fixed and one flexible column should check that the total equals the table width.

@@ -4,6 +4,10 @@
 
 /**
  * TableColumn with additional configurable properties.
+ * <p>
+ * A column that is not resizable is held at its construction width: its minimum, maximum,
+ * preferred and actual widths all equal it, so a table lays the column out at the size it
+ * reports.
  */
 public class ConfigurableTableColumn extends TableColumn {
     /**
@@ -11,7 +15,17 @@
      * setIdentifier stored.
      */
     private String identifier;
+    /**
+     * Width given on construction; the column is held at it while it is not resizable.
+     */
     private int fixedWidth;
+    /**
+     * Bounds and preferred width of the resizable column. They are filled when the column stops
+     * being resizable and put back when it becomes resizable again.
+     */
+    private int resizableMinWidth;
+    private int resizableMaxWidth;
+    private int resizablePreferredWidth;
     private int horizontalAlignment;
     private boolean hidden = false;
     private boolean editable = false;
@@ -30,15 +44,15 @@
      * @param modelIndex - integer position in table model
      * @param identifier - string identifier of the column
      * @param headerValue - header caption
-     * @param width - default column width
+     * @param width - default column width, and the only width while column is not resizable
      * @param horizontalAlignment   - horizontal alignment of the cells
      */
     public ConfigurableTableColumn(int modelIndex, String identifier, Object headerValue, int width, int horizontalAlignment) {
         super(modelIndex, width);
         setHeaderValue(headerValue);
         this.identifier = identifier;
-        // Width given at construction is kept as the width reported while the column is not
-        // resizable.
+        // A column starts out resizable, so the superclass bounds stay as they are until
+        // setResizable(false) pins them to this width.
         this.fixedWidth = width;
         this.horizontalAlignment = horizontalAlignment;
     }
@@ -52,14 +66,52 @@
     }
 
     /**
-     * Returns width of this column. If column can be resized,
-     * actual width is returned. Otherwise returns default width.
-     * @return  - column width in pixels
-     */
-    public int getWidth() {
-        // Non-resizable columns always report the construction width, even if the table set
-        // another width.
-        return getResizable() ? super.getWidth() : fixedWidth;
+     * Sets whether this column can be resized. A column that cannot be resized is held at the
+     * width given on construction. Its former bounds and preferred width are put back when it
+     * becomes resizable again.
+     * @param resizable - TRUE if column can be resized
+     */
+    public void setResizable(boolean resizable) {
+        // Only a real switch may touch the widths: locking twice would otherwise remember the
+        // pinned bounds as the resizable ones.
+        if (resizable != getResizable()) {
+            if (resizable) {
+                applyWidthBounds(resizableMinWidth, resizableMaxWidth);
+                setPreferredWidth(resizablePreferredWidth);
+            } else {
+                resizableMinWidth = getMinWidth();
+                resizableMaxWidth = getMaxWidth();
+                resizablePreferredWidth = getPreferredWidth();
+                applyWidthBounds(fixedWidth, fixedWidth);
+            }
+        }
+        super.setResizable(resizable);
+    }
+
+    /**
+     * Sets minimum width of this column. While column cannot be resized, the value is only
+     * kept and takes effect when column becomes resizable again.
+     * @param minWidth  - minimum width in pixels
+     */
+    public void setMinWidth(int minWidth) {
+        if (getResizable()) {
+            super.setMinWidth(minWidth);
+        } else {
+            resizableMinWidth = Math.max(Math.min(minWidth, resizableMaxWidth), 0);
+        }
+    }
+
+    /**
+     * Sets maximum width of this column. While column cannot be resized, the value is only
+     * kept and takes effect when column becomes resizable again.
+     * @param maxWidth  - maximum width in pixels
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (getResizable()) {
+            super.setMaxWidth(maxWidth);
+        } else {
+            resizableMaxWidth = Math.max(resizableMinWidth, maxWidth);
+        }
     }
 
     /**
@@ -148,4 +200,18 @@
         }
     }
 
+    /**
+     * Sets both width bounds on the superclass, which moves the actual and preferred widths
+     * inside them and notifies listeners of each change.
+     * @param min   - minimum width in pixels
+     * @param max   - maximum width in pixels
+     */
+    private void applyWidthBounds(int min, int max) {
+        // The superclass never takes a maximum below the current minimum, so a minimum that is
+        // in the way has to come down first.
+        super.setMinWidth(Math.min(getMinWidth(), max));
+        super.setMaxWidth(max);
+        super.setMinWidth(min);
+    }
+
 }
